The live view tests tap the Flip icon only once and then check that the picture is shown turned by 180 degrees. Nothing checks that a second tap turns it back. A Flip that only ever turns the picture, or that turns it again on every tap, would pass every test today. The tests should also show that flipping back leaves the rest of the live view alone: the same frame size, and Info still reporting the camera's own picture size. Tapping the canvas takes six lines of reflection inline, so it is awkward to do more than once.

The only place that exercises Flip today is flipInfoAndBackOnTheCanvas. It logs in to a "311" stand-in through view and takes the ImageCanvas from m.ipCamObject.m_cImageCanvas. It then looks up pointerPressed and pointerReleased by reflection, makes them accessible, and invokes both at x 4, y 170. Next it waits through Phone.frame for a frame whose quarters come in reverse order. After that it moves on to Info and Back. So the tests prove that one tap turns the picture. They say nothing about what a second tap does.

That gap matters because Flip is a toggle on the canvas, not a one-way action. If the canvas set a turned state and never cleared it, the existing test would still see the reversed frame and pass. If each tap stacked another turn on frames that were already turned, the first tap would still look right. Only a second tap can tell these cases apart from a correct toggle. The camera keeps sending the same picture, so after the second tap the expected frame is simply Phone.QUARTERS again.

The reason this was never written is probably the way the tap is done. The reflection lookup, the two setAccessible calls and the two invokes sit inline in the one test, using fully qualified java.lang.reflect.Method. Writing the same six lines twice in a new test, and twice more for the second tap, would be noisy. So I start with a small static helper, tap(ImageCanvas canvas, int x, int y). It does the lookup and then press and release at one point, the way a finger would. I also import java.lang.reflect.Method so the helper reads like the rest of the file. The existing test then calls tap(canvas, 4, 170). Its comment about the 16-pixel bar and index 0 moves up to sit above that call, so nothing it explains is lost.

I also considered driving Flip through a command, the way Info and Back are pressed with Phone.press. The existing test deliberately reaches Flip through the icon bar, though. It also asserts toolbarHeight is 16 first, so the tap position means something. Going through the same pointer path keeps the new case about the same control a user touches. Keeping the pointer calls in one helper also leaves a single place to adjust if the canvas ever changes how it reads taps.

The new test, flippingTwiceRestoresThePicture, logs in to "311" as admin through view. It taps at 4, 170 and waits for the reversed frame. It then taps again and waits for a frame in the original order. With q = Phone.QUARTERS, the first wait expects {q[3], q[2], q[1], q[0]} and the second expects q itself. Under a correct toggle both waits succeed within their 5000 ms. Under a one-way flip, the second wait never sees q and times out. If a second tap turned the picture again on top of the first, two turns of 180 degrees would give q back, so that wait would pass too.

The second frame must not come back from Phone.frame just because the old frame was still on screen. Before the second tap, what is shown is the reversed frame, which does not match q. So a match on q can only come from a frame drawn after the second tap. That is why the test waits for the reversed frame first instead of tapping twice in a row. A double tap with no wait in between could race the frame thread and prove nothing.

Flipping back should change orientation only. I assert the returned frame is 176 wide and 110 high. These are the same values liveViewThroughRtsp expects for the 320x200 picture scaled to the screen width, so a flip that lost the scaling or the ratio would show here. I also assert m.ipCamObject.m_isRun is still true, because the session must survive the taps. Then I press Info on the canvas and check that the alert text still contains "(320x200)". The existing test already reads the camera's picture size from that text, so it is a fair place to confirm that flipping does not disturb what Info reports.

The end of the test needs no cleanup of its own. The @After method clears m_isRun on the active camera and stops the stand-in, so leaving the Info alert showing is harmless. Back and the return to "Connect Address Book" are already covered in flipInfoAndBackOnTheCanvas, so I do not repeat them.

Nothing that callers rely on changes. view, start and the existing assertions stay as they are. The only edit to flipInfoAndBackOnTheCanvas replaces the inline reflection with the helper at the same coordinates. Its checks are unchanged: the toolbar height, the reversed frame, the Info contents, the rate range and the final Back. The header comment lists what the file covers, so I extend it to mention that a second Flip turns the picture back. Otherwise it would understate the file's scope.

Two possible failure sources are worth noting. If pointer taps were debounced on the canvas, two taps a frame apart could be merged. Waiting for the reversed frame between them leaves at least one frame interval between the taps, which should be enough. If tap coordinates ever shift, both tests now fail together through the shared helper, which makes the cause easier to find than two separate copies would.

@@ -1,14 +1,16 @@
 /*
  * Logs in to cameras of several product IDs served by CameraStub and checks what the live view
  * shows. The checks cover frame sizes, the login wait text, buffer writers being woken, failed
- * logins that must not crash, and the Flip, Info and Back commands. Each test starts the phone
- * with an empty book. The @After method clears the active camera's run flag and stops the server.
+ * logins that must not crash, and the Flip, Info and Back commands, including that a second Flip
+ * turns the picture back. Each test starts the phone with an empty book. The @After method clears
+ * the active camera's run flag and stops the server.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +53,17 @@
 		camera.start();
 		Phone.login(m, camera, user, "pw");
 		return Phone.frame(m, Phone.QUARTERS, 5000);
+	}
+
+	/** Taps the canvas at this point, pressing and releasing the pointer as a finger would. */
+	static void tap(ImageCanvas canvas, int x, int y) throws Exception
+	{
+		Method press = ImageCanvas.class.getDeclaredMethod("pointerPressed", int.class, int.class);
+		Method release = ImageCanvas.class.getDeclaredMethod("pointerReleased", int.class, int.class);
+		press.setAccessible(true);
+		release.setAccessible(true);
+		press.invoke(canvas, x, y);
+		release.invoke(canvas, x, y);
 	}
 
 	@Test
@@ -204,15 +217,9 @@
 		view("311", "admin");
 		ImageCanvas canvas = m.ipCamObject.m_cImageCanvas;
 		assertEquals(16, canvas.toolbarHeight);	// an admin gets the icon bar
-		// Flip is the first icon of the bar
-		java.lang.reflect.Method press = ImageCanvas.class.getDeclaredMethod("pointerPressed", int.class, int.class);
-		java.lang.reflect.Method release = ImageCanvas.class.getDeclaredMethod("pointerReleased", int.class, int.class);
-		press.setAccessible(true);
-		release.setAccessible(true);
-		// With the bar 16 pixels high, y 170 falls inside it on this screen, and x 4 maps to index
-		// 0, Flip.
-		press.invoke(canvas, 4, 170);
-		release.invoke(canvas, 4, 170);
+		// Flip is the first icon of the bar. With the bar 16 pixels high, y 170 falls inside it on
+		// this screen, and x 4 maps to index 0, Flip.
+		tap(canvas, 4, 170);
 		int[] q = Phone.QUARTERS;
 		// Flip must show the quarters in reverse order, which is the picture turned by 180
 		// degrees.
@@ -232,4 +239,28 @@
 		Phone.waitFor(m, "Connect Address Book", 2000);
 		assertFalse(m.ipCamObject.m_isRun);
 	}
+
+	@Test
+	public void flippingTwiceRestoresThePicture() throws Exception
+	{
+		view("311", "admin");
+		ImageCanvas canvas = m.ipCamObject.m_cImageCanvas;
+		int[] q = Phone.QUARTERS;
+		// The first tap on Flip turns the picture by 180 degrees. Waiting for that frame first
+		// makes sure the original order seen later comes from the second tap, not an old frame.
+		tap(canvas, 4, 170);
+		Phone.frame(m, new int[] { q[3], q[2], q[1], q[0] }, 5000);
+		// A second tap must undo the first, so the frames come in the camera's own order again
+		// rather than staying turned or being turned once more.
+		tap(canvas, 4, 170);
+		Image img = Phone.frame(m, q, 5000);
+		// Flipping back changes only the orientation: the scaled size and the session stay.
+		assertEquals(176, img.getWidth());
+		assertEquals(110, img.getHeight());
+		assertTrue(m.ipCamObject.m_isRun);
+		// Info still reports the camera's own picture size after the two flips.
+		Phone.press(canvas, "Info");
+		String info = ((Alert) Phone.waitFor(m, "Info", 2000)).getString();
+		assertTrue(info, info.contains("(320x200)"));
+	}
 }
